The server base address is read from the xuekaoqiang.baseUrl system property and used exactly as given. Every endpoint is that value with a path glued straight on. So a value written without a trailing slash, such as http://host:9000, produces broken addresses like http://host:9000login. A value without a scheme, or an empty value, breaks every request the same way. The setting should accept these common forms: surrounding blanks ignored, http assumed when no scheme is given, the trailing slash supplied, and the usual default used when the value is empty.

Today BaseUrl is `System.getProperty("xuekaoqiang.baseUrl", "http://127.0.0.1:8080/")`, taken verbatim. Each endpoint constant is then `BaseUrl + "login"`, `BaseUrl + "img?path"` and so on, with no separator in between. The whole URL table only works if whoever sets the property remembers to end it with a slash and to include the scheme. The default literal does both. A hand-typed override easily does neither, and nothing catches the mistake. Every request just goes to a malformed address.

Take `-Dxuekaoqiang.baseUrl=http://host:9000` as an example. Under the present lines LoginUrl becomes "http://host:9000login" and FeedbackImgUrl becomes "http://host:9000img?path". The test support code pulls the port out of BaseUrl with a pattern that needs a trailing slash. On that value the pattern does not match, the whole string is handed to parseInt, and it probably fails there. An empty override, `-Dxuekaoqiang.baseUrl=`, is worse. getProperty returns "" rather than the default, so LoginUrl is just "login".

I want one place that turns whatever was configured into the canonical form, and BaseUrl should hold that result. I am writing a private static normalizeBaseUrl in Utils. It returns the default when the value is null, blank or "null". The file already has isStrCanUse for exactly that test, so I reuse it. Otherwise the method trims the value. It puts "http://" in front when the value has no "://". It adds "/" at the end when the value does not already end with one.

To keep the default in a single spot, I pull the property name and the default address out into private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. BaseUrl becomes `normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))`. Calling a static method from a static field initializer is fine even though the method sits further down the class. The two new constants are compile-time string constants, so they are already set when the initializer runs. I keep them private so the public surface of the class does not change. BaseUrl keeps its name and type, because other code reads it directly.

An alternative would be to leave BaseUrl alone and put the slash into each endpoint, such as `BaseUrl + "/login"`. That would produce double slashes for the default value and for anyone who already configures a trailing slash. It would also mean touching more than twenty constants. Normalizing the base once keeps every endpoint line as it is. The FeedbackImgUrl comment about "img?path" stays true: its callers append "=" plus a path and get the same result as today.

Edge cases. The unset property still yields "http://127.0.0.1:8080/", the same as now. A value that is already canonical, like "http://host:9000/", passes through unchanged. Trimming does not alter it, it contains "://", and it ends with "/". A bare "host:9000" becomes "http://host:9000/". A value with a path, "http://host:9000/api", becomes "http://host:9000/api/", so LoginUrl is "http://host:9000/api/login". The scheme check only looks for "://", so "https://..." is left alone. I do not try to validate the host or port beyond that. A garbage value still gives a garbage URL, just a consistently shaped one.

Some behaviour does change for callers. An explicitly empty or "null" property now falls back to the default instead of producing bare paths. Values missing a slash or scheme now get them. Both are what the task asks for. I also extend the existing comment on load-time fixing to say the URLs are built from the normalized BaseUrl, so that comment stays accurate. The BaseUrl doc comment gets the same information.

A test should pin down the normalizer's table. It should cover null and "" giving the default, "  http://host:9000  " giving "http://host:9000/", and "host:9000" giving "http://host:9000/". "http://host:9000/" should stay as it is, and "https://host/x" should become "https://host/x/". Because the method is private and BaseUrl is fixed at class load, the practical test is probably through BaseUrl, with the property set before Utils is first touched. The direct cases can wait until the method needs wider access.

@@ -11,9 +11,18 @@
  */
 public class Utils {
     /**
+     * System property that overrides the server address, and the address used when it is unset.
+     */
+    private static final String BASE_URL_PROPERTY = "xuekaoqiang.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
      * Base address of the server. Set it with -Dxuekaoqiang.baseUrl=http://host:port/; every URL below is built on it.
+     * The value is normalized first: blanks around it are trimmed, http:// is assumed when no
+     * scheme is given, a missing trailing slash is added, and a null, blank or "null" value falls
+     * back to the default address.
      */
-    public static final String BaseUrl = System.getProperty("xuekaoqiang.baseUrl", "http://127.0.0.1:8080/");
+    public static final String BaseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * The two stored login-state values, kept as strings; by their names "0" means logged in and
@@ -29,7 +38,8 @@
     public static final String FeedbackImgUrl = BaseUrl + "img?path";
     /**
      * Every URL is fixed when Utils loads, so BaseUrl's system property must be set before then; a
-     * later change does not reach these constants.
+     * later change does not reach these constants. They are built from the normalized BaseUrl, so
+     * each path always follows a single slash.
      */
     public static final String LoginUrl = BaseUrl + "login";
     public static final String RegisterUrl = BaseUrl + "register";
@@ -82,4 +92,23 @@
     public static boolean isListCanUse(List<?> list) {
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Turns the configured base address into the form every URL above expects: surrounding blanks
+     * are trimmed, http:// is put in front when the value has no scheme, and a trailing slash is
+     * added when missing. A value that isStrCanUse rejects falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (!isStrCanUse(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        String result = url.trim();
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
